The active and disabled discount lists in the gift discount model are produced by two nearly identical reactive chains that differ only in one negation. Each builds a stream over a list already in memory and then immediately blocks for the result, which is a roundabout way to do a plain selection and leaves two copies to keep in step. Please simplify this so the selection rule lives in one place and reads as ordinary list code. Callers must see no difference: same discounts, same order, a fresh list each time, null from the active getter when nothing is loaded, and a NullPointerException from the disabled one.

Both getters do the same job today. getActiveDiscount copies discountList, wraps the copy in a Flowable, filters on isIsActive, gathers the survivors with toList and calls blockingGet. getDisableDiscount repeats that chain with a single exclamation mark in the predicate. Someone comparing the two has to check every link to be sure that the negation is the only difference in the selection, and any later adjustment to how discounts are picked has to be made twice.

The chain is also heavier than the work it does. Everything it reads is already in memory, no scheduler is named in it, and blockingGet turns the result straight back into a plain value. Nothing asynchronous happens between the copy and the returned list, so the reactive types contribute only vocabulary. A loop with one comparison says the same thing, and it makes the point where a missing list fails much easier to spot.

I therefore want one private method that takes the wanted state as a boolean and returns the discounts whose flag equals it. The active getter asks for true and the disabled getter asks for false. I considered keeping Flowable inside that shared method, which would remove the duplication but leave the detour through a stream and a blocking call. Splitting the list once and storing both halves is another option, but the header comment says the subsets are filtered anew on every call, and stored halves could go stale if a discount's flag changes after loading.

The awkward part is that the getters do not treat failure alike. With no list set, the ArrayList copy constructor receives null and throws NullPointerException. The active getter catches that and returns null, while the disabled getter lets it escape. It is tempting to even this out while I am here, but code that uses these getters may depend on either outcome, so the difference stays. The shared method does not catch anything; the try block remains in getActiveDiscount alone, around the call.

Take a stored list of three discounts A, B and C, where A and C are active and B is not. Under the present lines the active chain keeps A and C in that order, and the inverted one keeps B. Under the new lines the call with true compares true, false, true against true and collects A and C; the call with false matches only B. Both results are new lists, so a caller that adds to or clears one leaves the stored list untouched, just as before.

Now take discountList as null. At present the active getter ends in its catch and gives null, and the disabled one throws NullPointerException from the copy. In the new form the copy is the first statement of the shared method, so the same exception arises there, and each getter deals with it as it does now. An empty stored list is a different case: it gives an empty list from both getters, before and after.

A null entry inside the list deserves a moment. The stream rejects a null item with a NullPointerException, and the loop hits one when it calls isIsActive on it. So the active getter still returns null and the disabled getter still throws the same exception type; only the message text of that exception differs. I accept that, because a null discount is a broken list either way, and I doubt that anything reads the message. I also keep the copy instead of looping over discountList directly, since it means the loop never iterates a list that other code may be changing.

A few surrounding things move with this. Once both chains are gone, the Flowable import has nothing left to serve in this class, so it goes too. The header comment should say that the two subsets share one loop. The fact that the list is null until setListDiscount runs concerns both getters, so I would rather state it once at the field and let each getter's comment explain only its own reaction. GiftDiscountPresenter builds the model with its one-argument constructor, and that call is unaffected, as are the signatures of both getters.

A test should pin the behaviour at the getters and leave the private method alone. A mixed list should yield both subsets in stored order, and together they should account for every stored discount. Changing a returned list should leave the stored one as it was. Before any list is set, the active getter should return null and the disabled getter should throw NullPointerException; that pair matters most, because a later tidy-up could easily merge the two by accident. An empty stored list should give two empty results, which keeps the unloaded case distinct from the case where there are simply no discounts.

@@ -1,8 +1,8 @@
 /*
  * Stores the loaded discount list and starts the request that fetches it. getDiscountFromServer
  * passes the request for a user id to the inherited callApi, and the presenter stores the response
- * with setListDiscount. The active and disabled subsets are filtered anew from a copy of the
- * stored list on every call.
+ * with setListDiscount. The active and disabled subsets share one loop, which walks a copy of the
+ * stored list and builds a new result on every call.
  */
 package com.zalvitro.fragment.giftDiscount;
 
@@ -13,13 +13,13 @@
 import com.zalvitro.interfaces.WebApiErrorInterface;
 import com.zalvitro.model.Discount;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 class GiftDiscountModel extends CustomMasterFragmentModel implements GiftDiscountContract.Model {
 
+    // Null until setListDiscount is called. The two filtered getters react differently to that:
+    // getActiveDiscount returns null, getDisableDiscount throws.
     private List<Discount> discountList;
     private int mStatusRetry;
     private GiftDiscountContract.Presenter mPresenter;
@@ -68,10 +68,9 @@
     @Override
     public List<Discount> getActiveDiscount() {
         try {
-            // If no list has been set, copying throws and null is returned rather than an empty
-            // list. Example: three discounts with two active yield a new two-element list.
-            return Flowable.fromIterable(new ArrayList<>(discountList))
-                    .filter(d -> d.isIsActive()).toList().blockingGet();
+            // If no list has been set, the selection throws and null is returned rather than an
+            // empty list.
+            return selectByActive(true);
         } catch (Exception e) {
             return null;
         }
@@ -79,8 +78,24 @@
 
     @Override
     public List<Discount> getDisableDiscount() {
-        // Same filter inverted but with no catch, so a list must have been set first.
-        return Flowable.fromIterable(new ArrayList<>(discountList))
-                .filter(d -> !d.isIsActive()).toList().blockingGet();
+        // Unlike getActiveDiscount there is no catch here, so a list must have been set first.
+        return selectByActive(false);
+    }
+
+    /*
+     * Returns a new list of the stored discounts whose active flag equals the given value, in
+     * stored order. Example: of three discounts with two active, true yields two elements and
+     * false yields one. Throws NullPointerException if no list has been set; each caller decides
+     * what to do about that.
+     */
+    private List<Discount> selectByActive(boolean active) {
+        List<Discount> snapshot = new ArrayList<>(discountList);
+        List<Discount> selected = new ArrayList<>();
+        for (Discount discount : snapshot) {
+            if (discount.isIsActive() == active) {
+                selected.add(discount);
+            }
+        }
+        return selected;
     }
 }
